On the zone detail page, the loading spinners in the recent-visitor and history sections start turning as soon as the page opens, whether or not anything is being fetched for them. If the page opens without a network, the user gets a toast and then spinners that never stop, promising content that is not coming. Each spinner should appear only once the request for its own section is actually sent, and stay hidden before that. History rows already shown from the cache should stay free of a spinner while they are refreshed, as they are today.

The two spinners belong to the recent-visitor and history sections, and both are switched on while the views are being set up. At that point visitorLoadingImage and historyLoadingImage are made visible and handed a RotateAnimation whose repeat count is Animation.INFINITE. Nothing has been requested for either section yet, so from the first frame the spinner claims work that nobody has started.

The requests themselves go out much later and only under conditions. In updateZoneInfo they sit behind the useNet flag and behind a network check, and the comment there says visitors are skipped altogether for a closed zone. The zone fetch has its own network check, which shows a toast and does nothing more when there is no connection. Each of these paths can leave a section with no request at all while its spinner keeps turning.

So the cause is not a missing stop in one branch. The start of the animation is tied to building the page instead of to sending the request, and every path that fails to send one inherits an animation nobody will end. In the lines I am touching, the only thing that ends the history spinner is showZoneHistory, and that needs data to show.

Take a page opened offline with nothing cached. Today both images are VISIBLE, one turn takes 500 ms, the toast appears, and after ten seconds each image has made about twenty turns with nothing on its way. With the start moved into the requests, both images are GONE after setup, the same toast appears, and they remain GONE because neither request method runs.

A second case is a zone painted from the cache. I know that ZoneInfoPostRunnable calls updateZoneInfo with useNet false, so that pass fills in the basic views and requests nothing. Offline, today's page then shows real zone details beside a visitor spinner that turns forever. Afterwards the cached details are painted the same way and the visitor spinner never starts.

The obvious smaller fix is to stop both spinners in the offline branches next to the toasts. I don't want that, because it repairs the paths I happen to think of and leaves the others. If the zone fetch goes out and fails, or comes back without a zone, the section requests probably never follow, and the spinners would still run. Starting each spinner where its request is sent covers these cases without having to enumerate them.

I therefore put the start at the top of requestLatestVisitors and requestZoneHistory, before the post. The order matters slightly: if a response were ever delivered very early, its handler would hide a spinner that is already running, rather than having it switched on after the answer is in. Setup then only has to put both images into the hidden state, and doing that explicitly means I don't depend on whatever visibility the layout gives them.

History needs one condition that visitors don't. When cached rows exist, showZoneHistory has already run and hidden the spinner, and today the later request refreshes those rows quietly. An unconditional start in requestZoneHistory would bring a spinner back beside rows the user is already reading, which is a change nobody wants. Checking that historyAdapter has a count of zero keeps this as it is: with three cached rows the count is 3 and no spinner starts, while with no cached rows the count is 0 and it does.

The animation is currently one object shared by both images. An Animation carries its own start time and running state, so sharing it was tolerable only while both views started together. Now they start at separate moments and may end at separate moments, and restarting a shared object for the second view would disturb the first. Building a fresh animation per start avoids that, and the settings stay what they are now: linear, 0 to 359 degrees about the centre, 500 ms, endless.

Stopping is a matter of clearing the animation and setting the view to GONE, which showZoneHistory does inline today. Setup needs the same pair for both images, so I give it one small method and let showZoneHistory use it too. The null check it has now moves along with it, so calling it stays as safe as before. Neither helper needs to be reachable from outside the class.

The image fields and showZoneHistory keep their names and access, because the response handlers probably reach for them to end a spinner when a request finishes. Clearing and hiding a view from there works exactly as it does now. What I still have to check is that those handlers end the spinner when a request fails as well as when it succeeds; this change ensures a spinner never turns without a request, not that every failed request is tidied up.

One visible difference comes on the ordinary online path. Between opening the page and the zone details arriving, the two sections no longer show spinners. I think that is right: the loading dialog covers that wait, and the section requests haven't been sent yet. Once the zone arrives and the requests go out, the spinners appear as users expect. A closed zone gets a spinner for history only, since visitors are never requested for it.

Two existing comments need attention. The one in loadHistoryFromCache says an ignored empty list leaves the spinner turning until the network result arrives, which stops being true, because no spinner is running at that stage. The one above the useNet block is still correct, but it is the natural place to say that going offline there also means no spinner starts. I also note beside the loading dialog that the section spinners wait for their own requests, so nobody moves them back into setup to fill that gap.

A test should pin down the visibility of the two images rather than the animation details. Offline with an empty cache, both must be GONE after creation and still GONE after the toast. Online with an open zone and no cached history, both must be VISIBLE once the section requests are sent, and the history one GONE after showZoneHistory. With cached history rows, the history image must stay GONE while the refresh is running, and for a closed zone the visitor image must never become VISIBLE.

@@ -220,8 +220,9 @@
 					new GeoPoint((int) (zone.getNamedLatitude() * 1E6),
 							(int) (zone.getNamedLongitude() * 1E6)));
 		}
-		// With useNet set and no network, only a toast is shown. Visitors are skipped for a closed
-		// zone because their section is hidden, but history is requested either way.
+		// With useNet set and no network, only a toast is shown and neither section's spinner
+		// starts, because each spinner is started by its own request. Visitors are skipped for a
+		// closed zone because their section is hidden, but history is requested either way.
 		if (useNet) {
 			if (!app.isNetworkAvailable()) {
 				app.showToast(R.string.str_network_error, false);
@@ -237,10 +238,7 @@
 	/** 更新历史信息 */
 	void showZoneHistory(ArrayList<ZoneHistory> zoneHistories) {
 		// Stops the spinner before showing rows, whether the data came from cache or network.
-		if (historyLoadingImage != null) {
-			historyLoadingImage.clearAnimation();
-			historyLoadingImage.setVisibility(View.GONE);
-		}
+		stopLoadingSpinner(historyLoadingImage);
 		int zoneHistoriesSize = zoneHistories.size();
 		// More than three entries shows the first three and reveals the more row. Since the
 		// history request asks for four, a fourth entry is what makes the more row appear.
@@ -309,16 +307,9 @@
 		visitorListView.setFocusable(false);
 		visitorListView.setFocusableInTouchMode(false);
 		visitorLoadingImage = (ImageView) findViewById(R.id.zone_check_namedland_visitor_loading_iv);
-		visitorLoadingImage.setVisibility(View.VISIBLE);
-		// One animation is shared by both loading images: a linear, endless turn from 0 to 359
-		// degrees about the image centre every 500 ms.
-		RotateAnimation rotateAnimation = new RotateAnimation(0f, 359f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
-		rotateAnimation.setDuration(500);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		visitorLoadingImage.startAnimation(rotateAnimation);
+		// Both section spinners start hidden. Each one is shown when the request it stands for is
+		// sent, so nothing turns while no result is on its way.
+		stopLoadingSpinner(visitorLoadingImage);
 		/** 填充足迹布局 */
 		historyLayout = (LinearLayout) findViewById(R.id.zone_history_view);
 		historyListView = (CustomListView) findViewById(R.id.zone_history_listview);
@@ -332,8 +323,7 @@
 		historyMoreTv = (TextView) findViewById(R.id.zone_history_more_tv);
 		historyMoreTv.setOnClickListener(this);
 		historyLoadingImage = (ImageView) findViewById(R.id.zone_history_loading_iv);
-		historyLoadingImage.setVisibility(View.VISIBLE);
-		historyLoadingImage.startAnimation(rotateAnimation);
+		stopLoadingSpinner(historyLoadingImage);
 		
 		/** 地图 */
 		mapView = (MapView) findViewById(R.id.zone_info_map_view);
@@ -390,6 +380,8 @@
 		if (!app.isNetworkAvailable()) {
 			app.showToast(R.string.str_network_error, false);
 		} else {
+			// The dialog stands for the zone request only. The visitor and history spinners stay
+			// hidden until their own requests are sent.
 			/** 显示加载框 */
 			loadingDialog = CommonNoMsgLoadingDialog.createDialog(this);
 			// The dialog can be dismissed with back but not by touching outside it.
@@ -415,8 +407,42 @@
 		}
 	}
 
+	/**
+	 * 显示加载图标并开始旋转
+	 * 
+	 * Call this only where a request is about to be sent, so that a response is expected to end
+	 * the spinner again.
+	 */
+	private void startLoadingSpinner(ImageView loadingImage) {
+		// A linear, endless turn from 0 to 359 degrees about the image centre every 500 ms. Each
+		// start builds its own animation, because an animation keeps its own start time and the
+		// two spinners start and stop independently.
+		RotateAnimation rotateAnimation = new RotateAnimation(0f, 359f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		rotateAnimation.setDuration(500);
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		loadingImage.setVisibility(View.VISIBLE);
+		loadingImage.startAnimation(rotateAnimation);
+	}
+
+	/**
+	 * 停止旋转并隐藏加载图标
+	 * 
+	 * Does no harm when the spinner is not turning, so it also sets the initial hidden state.
+	 */
+	private void stopLoadingSpinner(ImageView loadingImage) {
+		if (loadingImage != null) {
+			loadingImage.clearAnimation();
+			loadingImage.setVisibility(View.GONE);
+		}
+	}
+
 	/** 请求最近停留的用户 */
 	private void requestLatestVisitors() {
+		// Started before the post, so that the response always finds the spinner already running.
+		startLoadingSpinner(visitorLoadingImage);
 		RequestParams params = new RequestParams();
 		params.put("uid", app.getUid());
 		params.put("userKey", app.getDynamicKey());
@@ -431,6 +457,11 @@
 
 	/** 请求历史 */
 	private void requestZoneHistory() {
+		// Rows already shown from the cache are refreshed quietly; the spinner is only for a
+		// section that has nothing to show yet.
+		if (historyAdapter.getCount() == 0) {
+			startLoadingSpinner(historyLoadingImage);
+		}
 		RequestParams params = new RequestParams();
 		params.put("uid", app.getUid());
 		params.put("userKey", app.getDynamicKey());
@@ -448,7 +479,8 @@
 	/** 从缓存获取显示历史记录 */
 	private void loadHistoryFromCache() {
 		// History is read only from its own per-zone cache key. An empty cached list is ignored,
-		// so the loading spinner keeps turning until the network result arrives.
+		// so the section has neither rows nor a spinner until requestZoneHistory sends its
+		// request.
 		String cacheKey = "ZONE_HISTORY_LIST_CACHE_" + zoneId;
 		String cacheContent = cacheDatabase.queryCacheContent(cacheKey, false);
 		if (cacheContent != null && !"".equals(cacheContent)) {
